Turning a selected grid offset into an absolute time is written out twice in the week view, once for the start of the selection and once for the end. State that rule in a single place so the two ends cannot drift apart, with unchanged results for callers.

getSelectedEnd and getSelectedStart are the same method apart from which getter they call on weekView. Each reads an offset, checks it for null, asks CalendarUtils.getCurrentWeekStartTime for the week start belonging to currentDate, adds the two and returns the sum, or returns null when there is no offset. The rule that an offset counts from the start of the week therefore lives in two bodies. If someone corrects the week start in one and forgets the other, a selection gets a start and an end measured from different origins.

I want the conversion in one private method, toAbsoluteTime, that takes the offset and holds both the null check and the addition. Each public method then only says which end of the selection it wants. Keeping the null check inside the helper matters, because otherwise both callers would still carry the same branch. I considered storing the week start in a field, but that value would have to be kept in step with currentDate, which is a new way to go wrong in exchange for saving one call. A single method with a start-or-end flag would read worse than two short getters.

Say the week start is 1700000000000 and weekView reports offsets 36000000 and 39600000. Today the getters return 1700036000000 and 1700039600000, and through the helper they return the same. With a null offset both getters return null today without computing the week start, and that holds afterwards too. An offset of 0 is not null, so it still yields the week start itself. The parameter has to stay a boxed Long, since a primitive one would throw on unboxing when nothing is selected.

The public signatures stay as they are, so callers need no change. A test should pin down three cases for each getter: no selection gives null, a zero offset gives the week start, and a positive offset gives the week start plus that offset.

@@ -242,21 +242,23 @@
 	 * is passed on unchanged.
 	 */
 	public Long getSelectedEnd() {
-		Long endOffset = weekView.getSelectedEnd();
-		if (endOffset != null) {
+		return toAbsoluteTime(weekView.getSelectedEnd());
+	}
+
+	public Long getSelectedStart() {
+		return toAbsoluteTime(weekView.getSelectedStart());
+	}
+
+	/**
+	 * Adds a grid offset to the start of the week containing currentDate; a null offset, meaning
+	 * nothing is selected, stays null.
+	 */
+	private Long toAbsoluteTime(Long gridOffset) {
+		if (gridOffset != null) {
 			long weekStart = CalendarUtils.getCurrentWeekStartTime(currentDate);
-			return weekStart + endOffset;
+			return weekStart + gridOffset;
 		}
 		return null;
 	}
 
-	public Long getSelectedStart() {
-		Long startOffset = weekView.getSelectedStart();
-		if (startOffset != null) {
-			long weekStart = CalendarUtils.getCurrentWeekStartTime(currentDate);
-			return weekStart + startOffset;
-		}
-		return null;
-	}
-
 }
